Repeated checks for the current alert or broadcast always ask for the full answer, even when nothing is new since the last check. Callers have no way to say which version they already hold. Let them pass that along when checking either one, so a server that supports it can answer briefly that nothing changed. Existing calls must keep working exactly as they do.

The two GET calls take no arguments, as the comment at the top of the interface says, and getBroadcast shows it: its only parameter is the Continuation. A caller that fetched the broadcast a minute ago therefore sends the same request again and has nowhere to put what it learned from the first answer. HTTP already has a mechanism for this. A server may label a response with an ETag, and a client may return that label in If-None-Match and get a 304 with no content if the resource is the same. The Response wrapper already gives callers the headers and status code, so only the request side is missing.

I want a conditional variant of each GET, taking the ETag as a parameter annotated with Header. Changing the signatures of getAlert and getBroadcast would break their callers, so those stay and the new calls get names of their own, getAlertIfChanged and getBroadcastIfChanged. A query parameter or a body field would invent something the PHP scripts would have to learn, whereas If-None-Match is a standard request header that a server is free to ignore. I cannot tell from here whether these scripts send an ETag today, and that has to be checked before anyone counts on the saving. Without server support the caller simply gets a full answer.

Take a caller that holds a broadcast labelled "b7", quotes included. At present its only option is getBroadcast, which requests get_broadcast.php without mentioning "b7", so a server has no basis for a short answer. With getBroadcastIfChanged the same request carries If-None-Match: "b7", and a server that still has that version can reply 304. On a first fetch the caller passes null; Retrofit leaves out a header whose value is null, so the request is the same as the plain one.

The 304 needs care on the calling side. Retrofit treats only 2xx codes as successful, so here isSuccessful() is false and body() is null, although nothing went wrong. Code that handles every unsuccessful Response as a failure would misread it, which is why the new comments say to check for code 304 and keep the data already held. The value must also go back unchanged, quotes and any weak prefix included, and an alert's label must not be used for the broadcast. The opening comment about GET calls without arguments stops being true and needs new wording.

A class that implements this interface by hand, such as a test fake, would have to add both methods; the running app probably gets its instance from Retrofit, where nothing else is needed. A test against a mock HTTP server should pin down that a given ETag arrives verbatim in If-None-Match on the right path, that null sends no such header, that a 304 comes back as a Response with a null body and not as an exception, and that a 200 still yields the parsed model with its new ETag readable from the headers.

@@ -2,7 +2,8 @@
  * Declares the app's backend calls: FCM token registration, login, event list and event version
  * lookup, SDK JWT generation, session checks, and alert and broadcast fetches. Only token
  * registration sends form fields; the other POST calls send one request object as the body through
- * Retrofit's configured converter, and the two GET calls take no arguments. Because results come
+ * Retrofit's configured converter. The plain GET calls take no arguments, and their IfChanged
+ * variants take only an optional ETag, sent as a request header. Because results come
  * wrapped in Response, an HTTP error status arrives as a Response to inspect, not as an exception.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -97,4 +99,27 @@
      */
     @GET("get_broadcast.php")
     Object getBroadcast(Continuation<? super Response<BroadcastResponse>> continuation);
+
+    /**
+     * Conditional form of getAlert, for repeated checks. The etag is the ETag header of an earlier
+     * alert response, passed back unchanged with its quotes. Pass null when none is known; the
+     * header is then left out and the request is the same as getAlert.
+     *
+     * If the alert is unchanged the server may answer 304. That Response is not successful and has
+     * a null body, so check for code 304 and keep the alert already held. A server that does not
+     * support ETags answers in full.
+     */
+    @GET("get_alert.php")
+    Object getAlertIfChanged(
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<AlertResponse>> continuation);
+
+    /**
+     * Conditional form of getBroadcast, with the same null and 304 handling as getAlertIfChanged.
+     * The etag must come from an earlier broadcast response, not from an alert.
+     */
+    @GET("get_broadcast.php")
+    Object getBroadcastIfChanged(
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<BroadcastResponse>> continuation);
 }
